The live temperature can show the wrong digits. The whole-number part and the decimal part are rounded separately, so a reading like 23.96 comes out as "23" next to "1" instead of 24.0. A reading whose fraction rounds to zero gets a decimal text with no decimal point. Readings just below zero, such as -0.04, show a misleading minus sign. The reading should be rounded once to one decimal place and shown consistently. HI, LO and NA should look as they do today, and so should the timestamps and the unit.

Today getWeatherUpdate builds the NORMAL reading from two independent formatting calls. The integral text is DecimalFormat("#") applied to IWeatherHelper.getIntegralPart(temperature). The fraction text is DecimalFormat(".#") applied to IWeatherHelper.getFractionPart(Math.abs(temperature)). Both helpers probably just split the double at the decimal point. Each DecimalFormat then rounds its own piece, and neither knows what the other did.

That split is the root of the problem. A fraction such as 0.96 is rounded to one fraction digit and becomes 1.0. The ".#" pattern drops the trailing zero and has no minimum integer digits, so the fraction text becomes "1". The integral part has already been fixed at 23, so the user sees "23" followed by "1" where 24.0 was meant. The carry never reaches the integral part, because it was formatted before the fraction was rounded.

The same pattern causes a second issue. When the fraction rounds to zero, whether it was exactly zero or something like 0.02, ".#" has no fraction digit left to show and prints no decimal separator. The fraction text then no longer starts with a point, and the two views read as one run of digits.

The sign handling is a patch over the same split. The code prefixes "-" only when the reading is strictly between -1.0 and 0.0, because there the integral part is probably zero and would otherwise lose the sign. That test looks at the raw reading, not the rounded one. So -0.04 is shown as "-0" with a fraction that rounds away to nothing, a negative zero. Further down, -1.96 keeps its sign through getIntegralPart but shows "-1" and "1" instead of -2.0, which is the carry problem again.

The fix is to round once and derive both texts from that one rounded value. I take Math.round(temperature * 10.0) to get a count of tenths as a long. The sign comes from whether that count is below zero. The integral text is the absolute count divided by ten, and the fraction text is the decimal separator followed by the absolute count modulo ten. A carry can no longer be lost, since 239.6 tenths rounds to 240, which gives "24" and ".0". The fraction always has exactly one digit after the separator. The sign follows the value the user actually sees.

I consider keeping DecimalFormat and simply formatting the whole value with "0.0", then splitting the resulting string at the separator. That also rounds once. But it depends on parsing formatted text back apart, on where the locale puts the minus sign, and on grouping rules. Integer arithmetic on tenths is simpler and leaves nothing to parse. For the separator I read DecimalFormatSymbols.getInstance().getDecimalSeparator() on each call instead of hard-coding a point. DecimalFormat used the default format locale, so a locale with a comma separator keeps its comma. I read it per call rather than caching it in a constant, because the locale can change while the process lives.

This makes IWeatherHelper and DecimalFormat unused in this class. I drop those two imports and import java.text.DecimalFormatSymbols instead. AppConfig.mIWeatherHelper is still how the WeatherData is fetched, and that line does not change.

While rewriting the branches I also remove the repetition in them. Every non-NORMAL branch sets the state text, makes it visible and hides the value layout. That moves into a small private method taking the label. The NORMAL rendering goes into its own private method taking the already converted temperature. The state is read once into a local of type SensorData$SensorState instead of calling getTemperatureCurrent().getState() up to four times. The if-else chain keeps its order and its conditions, so a state that matches none of them still leaves the reading alone, and the comment after the chain stays true. The INVALID branch still sets the integral text to "-" before showing "NA", as its comment says.

Conversion order stays as it is. The Fahrenheit conversion still happens before any rounding, so the rounding applies to the displayed unit. The unit text is still set above the chain. The first-time "--" placeholder is still written before the chain, and the NORMAL path still overwrites it.

Some examples under both versions. For 23.96, the present code probably shows "23" and "1"; the new code shows "24" and ".0". For -0.4, the present code shows "-0" and ".4" through its special case; the new code gets -4 tenths and also shows "-0" and ".4", so that case stays the same. For -0.04, the present code shows "-0" and a fraction without a separator; the new code gets 0 tenths and shows "0" and ".0". For -1.96, the present code probably shows "-1" and "1"; the new code gets -20 tenths and shows "-2" and ".0". For 21.0, the new code shows "21" and ".0" instead of a fraction with no point.

Exact ties round differently. DecimalFormat rounds half-even, while Math.round rounds half up toward positive infinity. 23.25 is exact in binary, and 232.5 tenths becomes 233, so the new code shows 23.3 where the old fraction formatting gave ".2". For -0.25, -2.5 tenths rounds to -2, giving "-0" and ".2". Sensor values are rarely exact halves after a Fahrenheit conversion, so I accept this and note it in the method's comment rather than emulating half-even by hand.

A NORMAL reading is probably always finite. If a NaN ever arrived, Math.round would turn it into zero tenths and show 0.0, where DecimalFormat would have printed its NaN symbol. I do not guard for that here, because the sensor state is the channel for bad readings and INVALID already covers it.

A test should pin the splitting rule on its own terms. 23.96 must give "24" and ".0". -1.96 must give "-2" and ".0". -0.4 must give "-0" and ".4". -0.04 must give "0" and ".0". 21.0 must give "21" and ".0". Each fraction text must start with the locale's separator. The same test should confirm that OVERLLIMIT, BELOWLIMIT and INVALID still show "HI", "LO" and "NA" with the value layout gone, and that INVALID still leaves "-" in the integral text. Both timestamps must still refresh from AppPref in every state.

@@ -1,7 +1,8 @@
 /*
  * Shows the live temperature reading. onActivityCreated finds the views, and getWeatherUpdate
  * fills them from AppConfig.mIWeatherHelper's WeatherData, converting to Fahrenheit when the
- * preference says so and showing a number, HI, LO or NA according to the sensor state. The update
+ * preference says so and showing a number rounded once to tenths, HI, LO or NA according to the
+ * sensor state. The update
  * runs on each resume and whenever the inherited receiver delivers one. Because the receiver is
  * registered only in onResume, the views are found by then.
  */
@@ -19,10 +20,9 @@
 import com.quarolio.rpt.R;
 import com.quarolio.rpt.utils.AppConfig;
 import com.quarolio.rpt.utils.AppPref;
-import com.quarolio.rpt.utils.IWeatherHelper;
 import com.quarolio.rpt.utils.TempertaureHelper;
 
-import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public class CurrentFragment extends BaseFragment {
 
@@ -84,35 +84,18 @@
             unitText.setText(R.string.temperature_unit_c_text);
         }
 
-        if (mWeatherData.getTemperatureCurrent().getState() == SensorData$SensorState.NORMAL) {
-            boolean negative = false;
-            // For readings strictly between -1 and 0, such as -0.4, a '-' is prefixed to the
-            // formatted integral part. The fraction is taken from the absolute value 0.4, so it
-            // carries no sign, and '.#' renders a fraction of 0.4 as '.4'.
-            if (temperature > -1.0 && temperature < 0.0)
-                negative = true;
-            integralText.setText((negative ? "-" : "")
-                    + (new DecimalFormat("#").format(
-                            IWeatherHelper.getIntegralPart(temperature))));
-            fractionText.setText(new DecimalFormat(".#")
-                    .format(IWeatherHelper.getFractionPart(Math
-                            .abs(temperature))));
-            valueLayout.setVisibility(View.VISIBLE);
-            stateText.setVisibility(View.GONE);
-        } else if (mWeatherData.getTemperatureCurrent().getState() == SensorData$SensorState.OVERLLIMIT) {
-            stateText.setText("HI");
-            stateText.setVisibility(View.VISIBLE);
-            valueLayout.setVisibility(View.GONE);
-        } else if (mWeatherData.getTemperatureCurrent().getState() == SensorData$SensorState.BELOWLIMIT) {
-            stateText.setText("LO");
-            stateText.setVisibility(View.VISIBLE);
-            valueLayout.setVisibility(View.GONE);
-        } else if (mWeatherData.getTemperatureCurrent().getState() == SensorData$SensorState.INVALID) {
+        SensorData$SensorState state = mWeatherData.getTemperatureCurrent()
+                .getState();
+        if (state == SensorData$SensorState.NORMAL) {
+            showReading(temperature);
+        } else if (state == SensorData$SensorState.OVERLLIMIT) {
+            showState("HI");
+        } else if (state == SensorData$SensorState.BELOWLIMIT) {
+            showState("LO");
+        } else if (state == SensorData$SensorState.INVALID) {
             // NA also sets the integral text to '-', though the value layout is hidden.
             integralText.setText("-");
-            stateText.setText("NA");
-            stateText.setVisibility(View.VISIBLE);
-            valueLayout.setVisibility(View.GONE);
+            showState("NA");
         }
         // The timestamps come from AppPref, not from the WeatherData, and a missing one shows as
         // empty text. A state matching no branch above leaves the reading untouched but still
@@ -124,4 +107,33 @@
                 .setText(AppPref.getLastUpdateDate() == null ? "" : AppPref
                         .getLastUpdateDate());
     }
+
+    /**
+     * Shows a NORMAL reading in the value layout. The reading is rounded once to tenths, half up,
+     * and both parts are cut from that one rounded number, so a fraction that rounds up carries
+     * into the integral part: 23.96 shows as 24 and .0 rather than 23 and 1. The integral part is
+     * signed whenever the rounded reading is below zero, which covers readings such as -0.4 whose
+     * integral digit is 0; a reading that rounds to zero, such as -0.04, shows without a sign.
+     * The fraction always shows one digit after the locale's decimal separator.
+     */
+    private void showReading(double temperature) {
+        long tenths = Math.round(temperature * 10.0);
+        boolean negative = tenths < 0;
+        long absTenths = Math.abs(tenths);
+        char separator = DecimalFormatSymbols.getInstance()
+                .getDecimalSeparator();
+        integralText.setText((negative ? "-" : "") + (absTenths / 10));
+        fractionText.setText(String.valueOf(separator) + (absTenths % 10));
+        valueLayout.setVisibility(View.VISIBLE);
+        stateText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the value layout with a state label such as HI, LO or NA.
+     */
+    private void showState(String label) {
+        stateText.setText(label);
+        stateText.setVisibility(View.VISIBLE);
+        valueLayout.setVisibility(View.GONE);
+    }
 }
